The seven-day fasting schedule goes wrong when daylight saving starts or ends during the week. After the change, every remaining start and end is an hour off the times the user picked. With a start shortly after midnight, two days can even fall on the same date, so one day vanishes from the schedule.

Each of the seven days should keep the chosen clock start and end times and appear under its own date, and the plan end should follow the same rule. A fast that spans the clock change may last an hour more or less. Weeks without a clock change must stay as they are.

The loop builds seven days from `dateStartFasting` and `dateEndFasting`. Day 0 uses them directly. Every later pass moves `calendar` and `calendarEnd` forward with `add(Calendar.HOUR, 24)` and reads the new values. Adding hours to a `Calendar` moves it by elapsed time, and a local day is not always 24 hours long: it has 23 hours when daylight saving starts and 25 when it ends. The schedule is about clock times, as the example comment with 20:00 and 12:00 shows, so elapsed hours are the wrong unit.

Take a spring case in New York, where the clocks go forward at 02:00 on 10 March 2024. The fast starts on 8 March at 20:00 and ends on 9 March at 12:00. The present lines give 9 March at 20:00 for `i=1`, but 24 more hours lead to 10 March at 21:00 for `i=2`. Because both calendars carry over, every later start is also 21:00. The ends slip too: the one for `i=1` is already 10 March at 13:00, and `planEndDate` becomes 15 March at 13:00. Counting calendar days gives 20:00 and 12:00 on every day, with a plan end of 15 March at 12:00.

The autumn case is worse, because it loses data. The clocks in New York go back on 3 November 2024. With a start on 1 November at 00:30, the present lines reach 3 November at 00:30 for `i=2`, and 24 hours later it is 23:30 on that same 25-hour day. The key comes from `convertDateIntoFormattedDateOnly`, which by its name probably contains only the date, so `i=2` and `i=3` get the same key. The second `map.put` replaces the first model, and the map ends with six entries, the last one for 6 November. With calendar days, the starts are 00:30 on each date from 1 to 7 November and all seven keys differ.

The smallest fix would be to swap `Calendar.HOUR, 24` for one calendar day and keep the two running calendars. That cures both examples but leaves a weaker form of the fault. If the chosen time is 02:30, that time does not exist on the spring change day, so `Calendar` has to settle on a nearby valid time. A running calendar then continues from that adjusted time, and all later days inherit the shift. For that reason I count every day from the original two dates, with `i` as the number of days. Only the day with the missing time is then adjusted.

This makes the shared mutable calendars unnecessary. A small private helper, `addDays`, takes a `Date` and a day count, adds the count to `Calendar.DAY_OF_MONTH` and returns the resulting `Date`. It uses `Calendar.getInstance()`, as the present code does, so the default time zone still decides what a local day is. The date formatter presumably works in the same zone, which is worth checking because the keys depend on it.

The fields for the day before need care. At present, `fastingEndTimeOfCurrentDay` and `previousStartTime` get their values because they are read before the calendars advance. With no running state, that ordering no longer means anything, so I ask for `i - 1` days explicitly. For `i=1` this is zero days, which returns the original start and end. For later passes it is the same calculation that produced the previous day's `startDate` and `endDate`, so the links between neighbouring days stay exact.

There is one trade-off in moving the end by calendar days. I could instead keep the length of the fast fixed and derive each end from its start. In the spring example, the fast from 9 March at 20:00 would then end at 13:00, which breaks the end time the user chose. Keeping 12:00 makes that single fast 15 elapsed hours instead of 16, while `fastingHours` still holds the model's value. I prefer this, since the inputs are a start time and an end time, and only the fast that spans the clock change is affected.

Weeks without a clock change give the same values as before, because one calendar day is then exactly 24 hours. Day 0 also keeps its values: its key and `previousStartTime` now come straight from `dateStartFasting`, which is what `calendar` was set to at that point. The insertion order of the map does not change either.

Several comments become false and have to follow: the file header speaks of 24-hour moves, the note on the day-before fields explains the read order, and the note on the plan end says 6 × 24 hours. The comment above the loop should also say that the days are counted from the first one, since that protects the 02:30 case from a later simplification.

A test should set the default time zone to New York and restore it afterwards. It should pin down the 20:00 to 12:00 week in March, the 00:30 week in November with seven distinct keys, and a 02:30 start where the days after the change return to 02:30. An ordinary week belongs there as well. The schedule is not returned at the end of this function, so how a test gets hold of the result still has to be settled.

@@ -1,9 +1,9 @@
 /*
  * Builds a seven-day fasting schedule from one start time and one end time. Day 0 uses the given
- * times, and each later day is the one before it moved forward by 24 hours. Each day becomes a
- * SchedulePlanModel filed under the date string that DateUtils makes from that day's start. The
- * entries go into a LinkedHashMap in day order, and that map is set on a SchedulePlan whose start
- * is the first fast.
+ * times, and each later day is that pair moved forward by whole calendar days, so the clock times
+ * stay the same when daylight saving starts or ends. Each day becomes a SchedulePlanModel filed
+ * under the date string that DateUtils makes from that day's start. The entries go into a
+ * LinkedHashMap in day order, and that map is set on a SchedulePlan whose start is the first fast.
  */
 package com.jalrorex.fasting.ui.utils
 
@@ -21,23 +21,18 @@
         dateEndFasting: Date,
         fastingModel: FastingModel
     ) {
-        // calendar tracks each day's start and calendarEnd tracks its end. Both carry over from
-        // one loop pass to the next, so the 24-hour steps add up.
-        val calendar = Calendar.getInstance()
-        val calendarEnd = Calendar.getInstance()
-
         val schedulePlan = SchedulePlan()
         schedulePlan.planStartDate = dateStartFasting
 
         val map = LinkedHashMap<String, SchedulePlanModel>()
 
-        // Seven passes, with i running from 0 to 6.
+        // Seven passes, with i running from 0 to 6. Each day is counted from day 0 and not from the
+        // day before, so a clock time that daylight saving skips on one day does not shift the
+        // days after it.
         for (i in 0..6) {
             if (i==0) {
-                calendar.time = dateStartFasting
-                calendarEnd.time = dateEndFasting
                 val dateFormatted = DateUtils.convertDateIntoFormattedDateOnly(
-                    calendar.time,
+                    dateStartFasting,
                 )
 
                 val schedulePlanModel = SchedulePlanModel().apply {
@@ -47,40 +42,40 @@
                     startDate=dateStartFasting
                     endDate=dateEndFasting
                     fastingEndTimeOfCurrentDay=dateEndFasting
-                    previousStartTime=calendar.time
+                    previousStartTime=dateStartFasting
                     fastingHours=fastingModel.fastingHours
                 }
                 map.put(dateFormatted,schedulePlanModel)
             }else{
-                // previousStartTime and fastingEndTimeOfCurrentDay are read before the 24-hour
-                // step, so they hold the day before's start and end. For example, a start of 20:00
+                // previousStartTime and fastingEndTimeOfCurrentDay are counted with i - 1 days, so
+                // they hold the day before's start and end. For example, a start of 20:00
                 // on day 0 and an end of 12:00 on day 1 give, for i=1: previousStartTime day 0 at
                 // 20:00, fastingEndTimeOfCurrentDay day 1 at 12:00, startDate day 1 at 20:00 and
                 // endDate day 2 at 12:00.
                 val schedulePlanModel=SchedulePlanModel()
-                schedulePlanModel.fastingEndTimeOfCurrentDay=calendarEnd.time
+                schedulePlanModel.fastingEndTimeOfCurrentDay=addDays(dateEndFasting, i - 1)
 
-                schedulePlanModel.previousStartTime = calendar.time
+                schedulePlanModel.previousStartTime = addDays(dateStartFasting, i - 1)
 
-                calendar.add(Calendar.HOUR, 24)
-                calendarEnd.add(Calendar.HOUR, 24)
+                val fastStart = addDays(dateStartFasting, i)
+                val fastEnd = addDays(dateEndFasting, i)
 
                 val dateFormatted = DateUtils.convertDateIntoFormattedDateOnly(
-                    calendar.time,
+                    fastStart,
                 )
 
                 schedulePlanModel.title = fastingModel.title
                 schedulePlanModel.planStartDate=dateStartFasting
                 schedulePlanModel.isOneDayBreak=false
-                schedulePlanModel.startDate=calendar.time
-                schedulePlanModel.endDate=calendarEnd.time
+                schedulePlanModel.startDate=fastStart
+                schedulePlanModel.endDate=fastEnd
 
                 schedulePlanModel.fastingHours=fastingModel.fastingHours
 
 
-                // The last pass sets the plan end, which equals dateEndFasting plus 6 × 24 hours.
+                // The last pass sets the plan end, which is dateEndFasting plus 6 calendar days.
                 if(i==6){
-                    schedulePlan.planEndDate = calendarEnd.time
+                    schedulePlan.planEndDate = fastEnd
                 }
                 map.put(dateFormatted,schedulePlanModel)
             }
@@ -90,4 +85,13 @@
         schedulePlan.map = map
     }
 
+    // Moves date forward by whole calendar days in the default time zone. The clock time is kept,
+    // so a step is shorter or longer than 24 hours where daylight saving starts or ends.
+    private fun addDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
 }
